The pop menu can only be driven by touch. Each row handles its own tap, so a row chosen with a hardware keyboard or D-pad and confirmed does nothing, and there is no quick way to pick an entry from a keyboard. Choosing a row by keyboard should run exactly the same action as tapping it: the same event report, then the launcher or the item's own listener. The number keys 1 to 9, on the top row or the numeric keypad, should pick the matching entry counted from the top. Touch behaviour and the reported event must not change.

Today every row gets its behaviour in the adapter's getView. The row is tagged with its PopMenuItem and given this group as its View.OnClickListener. A tap therefore goes straight to onClick(View). onClick reads the tag, reports the item's swipe type, and then either hands the intent to the ActionLauncher or calls the item's own click listener. That covers touch. Nothing else in the class reacts to input.

The gap is keyboard and D-pad input. When a ListView row is chosen with the arrow keys and confirmed, the list probably goes through its item-click path, performItemClick, which calls an AdapterView.OnItemClickListener if one is registered. This group never registers one. Confirming a selected row, which a launcher on a device with a keyboard or remote would expect to work, so most likely does nothing at all. The row's own OnClickListener is not involved in that path. There are also no shortcuts, so a keyboard user has to step through the rows one at a time.

The fix has three parts. First, the "report, then launch or call the listener" logic leaves onClick and moves into one private method, performItemAction(PopMenuItem, View), so every way of choosing an item ends in the same code. Second, the group implements AdapterView.OnItemClickListener and registers itself in the three-argument constructor, which the other two constructors both chain to. Third, onKeyDown maps the digit keys to positions.

I considered dropping the per-row OnClickListener and sending touch through onItemClick as well, which would give a single path. I reject that because onClick(View) is public and the row tagging is set up around it. Taps also behave a certain way today, for example how pressed states and clickability interact inside a popup, and I don't want to change that. Keeping both listeners does not cause double firing. A touch is consumed by the clickable row, so the list's performItemClick is not reached. Key confirmation goes through performItemClick, which calls only the item-click listener and not the row's onClick. Each activation therefore runs performItemAction exactly once, and the report fires once per activation, as the existing comment promises.

onItemClick gets the item with parent.getItemAtPosition(position) rather than from the row's tag. The position is what the list itself is acting on, and it does not depend on getView having run on that particular view. The result is checked with instanceof before the cast, so an unexpected entry is ignored instead of crashing. The row view the list passes in is handed on to the item's listener, just as the tapped row is on the touch path.

For shortcuts, a helper turns the key code into a position. KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the first code of each range gives 0 to 8. The helper returns -1 if the key is not a digit, if items has not been set yet, or if the position is not below items.size(). In all those cases onKeyDown falls through to super.onKeyDown, so the list's own handling of arrows, Enter and everything else is untouched, and a digit with no matching row is not swallowed.

When a shortcut does match, onKeyDown consumes it even on auto-repeat, but acts only when getRepeatCount() is 0. Holding "2" should not fire the same action again and again. Letting the repeats through to super would be odd, since the key has already been handled.

The shortcut path has no row view from the list, so performItemAt looks one up with getChildAt(position - getFirstVisiblePosition()). If that row is not on screen, the result is null and the group itself is passed to the item's listener instead. The listeners probably use the view only for context or identity, but that still has to be checked against whoever builds the items. Passing a non-null view at least keeps a listener that dereferences it from failing. The item itself comes from items.get(position). items is the same list that was handed to the adapter, and ArrayAdapter keeps the list it is given, so the index matches the row the user sees. The shortcut helper has already limited the position to items.size().

Some comments have to change with this. The javadoc on setItems should say that the order of the list also sets the shortcut numbers. The getView comment about setting tag and listener on each bind should say that this covers touch and that keyboard confirmation arrives through the list instead. The interface's comment stays true, because the group still never starts an intent itself. The comment about an intent item without a launcher only reaching the report moves with the logic into performItemAction and stays accurate.

For callers nothing changes. PopMenu still calls setItems(menuItems, exceedX) and setActionLauncher(this), implements ActionLauncher with the same launch(Intent), and keeps its own onClick(View), which is unrelated to the group's. The new interface on the group adds a public onItemClick but removes nothing. The event name "poptouch_swipeup" and its "poptouch_swipeup_type" key are untouched, so any reporting that depends on them sees the same data.

Example: a menu of three items with a launcher set, where the second item has an intent. Under the present lines, pressing "2" on a keyboard reaches ListView's onKeyDown, which has no use for a digit and returns unhandled. No event is reported and nothing launches. Under the new lines, shortcutPosition returns 1, items.get(1) is the second item, a "poptouch_swipeup" event with that item's category is reported, and actionLauncher.launch receives its intent. Pressing "5" on the same menu gives position 4, which is not below 3, so -1 is returned and the key goes to super exactly as before.

Second example: the user arrows down to the first row and presses D-pad center. Today the list's item-click path finds no OnItemClickListener and the press is lost. With the change, onItemClick gets position 0, getItemAtPosition returns the first PopMenuItem, and if that item has only a click listener, the listener is called with the selected row view. The call comes after the swipe type has been reported, which is the order a tap produces.

For tests I would pin down several things. A tap still reports once and then runs the intent or the listener. performItemClick on a position reports once and runs the same action. "1" and NUMPAD_1 both activate position 0. A digit beyond the item count, or any digit before setItems, returns the result of super and reports nothing. A repeated key-down for a valid digit is consumed without a second report. When a launcher is set but the item has no intent, its listener still runs on every path.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +30,8 @@
  * ListView层
  */
 
-public class PopMenuGroup extends ListView implements View.OnClickListener {
+public class PopMenuGroup extends ListView implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Callback that starts an item's intent; this group never starts the intent by itself.
@@ -50,6 +53,9 @@
 
     public PopMenuGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Taps go to each row's own click listener; a row chosen with a keyboard or D-pad is
+        // confirmed through the list and arrives in onItemClick.
+        setOnItemClickListener(this);
     }
 
     public void setActionLauncher(ActionLauncher actionLauncher) {
@@ -58,7 +64,8 @@
 
     /**
      * When left is true the rows use pop_menu_item_left, otherwise pop_menu_item; both put the
-     * item's toString, which is its title, into pop_action_title.
+     * item's toString, which is its title, into pop_action_title. The order of the list also sets
+     * the keyboard shortcuts: keys 1 to 9 pick the first to ninth item.
      */
     public void setItems(List<PopMenuItem> items, boolean left) {
 
@@ -75,6 +82,48 @@
 
             this.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Number keys 1 to 9, on the top row or the numeric keypad, run the item at that place from
+     * the top. Other keys, and digits with no matching item, are left to the list.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = shortcutPosition(keyCode);
+        if (position >= 0) {
+            // Holding the key down runs the item once; the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                performItemAt(position);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the item position for a digit key, or -1 if the key is no digit or no item is there.
+     */
+    private int shortcutPosition(int keyCode) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return items != null && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Runs the item at position as a tap on its row would. If the row is scrolled out of view,
+     * this group stands in for it as the clicked view.
+     */
+    private void performItemAt(int position) {
+        PopMenuItem item = items.get(position);
+        View row = getChildAt(position - getFirstVisiblePosition());
+        performItemAction(item, row != null ? row : this);
     }
 
     /**
@@ -92,7 +141,25 @@
         // getView set this tag to the row's PopMenuItem, so any other view passed here would fail
         // the cast.
         PopMenuItem item = (PopMenuItem) view.getTag();
-
+        performItemAction(item, view);
+    }
+
+    /**
+     * Called when the list confirms a selected row, for example from a keyboard or D-pad.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object entry = parent.getItemAtPosition(position);
+        if (entry instanceof PopMenuItem) {
+            performItemAction((PopMenuItem) entry, view);
+        }
+    }
+
+    /**
+     * Every way of choosing an item ends here, so a tap, a confirmed selection and a number key
+     * all report and act the same.
+     */
+    private void performItemAction(PopMenuItem item, View view) {
         // The event is reported on every click, before any action and even when no action runs.
         reportSwipeType(item.getSwipeType());
 
@@ -145,7 +212,8 @@
             }
 
             // Tag and listener are set again on each bind because a recycled convertView may have
-            // held another position's item.
+            // held another position's item. They serve taps only; a keyboard or D-pad confirm
+            // comes through the list's onItemClick instead.
             v.setTag(item);
             v.setOnClickListener(PopMenuGroup.this);
             return v;
